The driver app's version bean hands every value back as raw text, and each caller has to reinterpret it. The force flag is a "0"/"1" string. The version number is a string that sorts wrongly as text ("10" comes before "9") and makes the caller's integer parse throw on stray whitespace or junk. The download field is a bare file name that has to be joined to a base address. I'd like the bean to answer these update questions directly. It should give one consistent reading of the server's values, and a malformed version number should never look like an available update.

Today the class is a plain holder. Each field is a String that the getter returns exactly as it was stored, and the header comment says so: no comparison or update decision is made here. The field comments already warn about the traps. The force flag is text, the version number misorders if compared as text, and the download value is a bare file name that needs a base location from the caller. Those warnings describe work that every consumer has to repeat. The update parser does it now. It calls `Integer.parseInt` on `getDriver_android_version_num()`, compares `"1"` against the force flag, and builds the address with its own URL helper.

The root of the awkwardness is that the JSON carries these values as strings. The field types can't change without breaking the stored format Gson reads, so I keep every field and every existing getter and setter exactly as they are. Gson binds by field, and the parser reads through the current getters. Leaving those alone means nothing that deserialises or reads the bean today behaves differently.

I'm adding typed readings next to the raw ones instead. `isDriverForceUpdate()` returns true only for the text `"1"`. That is the same rule the parser applies, so the two can't disagree, and `"0"`, null and anything unexpected all mean the update may be skipped. `getDriverVersionNumValue()` trims the text and parses it as an int. It returns -1 when the value is null or not a whole number. `hasNewerDriverVersion(int)` compares that value with an installed version code as integers. `resolveDriverDownloadUrl(String)` joins a base address to the bare file name.

I considered making the version method throw on bad input, which would match what `Integer.parseInt` does for the parser today. A thrown exception inside an update check usually means the whole check fails noisily, though, and the safe answer to "is there a newer build?" when the server sends garbage is simply no. The -1 sentinel produces that answer, because any real installed version code is at least zero, so -1 can never be greater than it. Trimming first costs nothing and accepts values like `" 3"`, which currently make `parseInt` throw.

Two examples show the difference. Take a published `driver_android_version_num` of `"10"` and an installed code of 9. Compared as text, which the field comment warns against, `"10"` sorts before `"9"` and looks older. `hasNewerDriverVersion(9)` parses 10 and returns true. Now take a value of `"abc"`. The parser's current `Integer.parseInt` throws a NumberFormatException. `getDriverVersionNumValue()` returns -1, so `hasNewerDriverVersion(1)` is false and no update is offered. For the force flag, `"1"` gives true, while `"0"`, `" 1"` and null give false. That matches the parser's `"1".equals(...)` check exactly, so I deliberately don't trim there.

For the download address, I leave the value untouched when it is already absolute, meaning it starts with `http://` or `https://`. I also return it unchanged when it is null or empty, or when the base is null or empty, because there is nothing sensible to join. Otherwise exactly one slash ends up between base and file name. If both sides supply a slash, one is dropped. If exactly one side does, the strings are concatenated. If neither does, a slash is inserted. So base `"https://example/files/"` with `"driver.apk"` gives `"https://example/files/driver.apk"`, and base `"https://example/files"` with `"/driver.apk"` gives the same result. I only handle the driver download here. The customer field stays a raw value read by the parser, since the class is about the driver app's own update decision.

The comments have to follow. The header's claim that no comparison or update decision is made here becomes false, so I rewrite it to say the getters still return values as stored and that typed helpers at the end read the driver fields for update decisions. The field comments for the force flag, the version number and the download value each get a pointer to their helper, the first two in place of advice the helpers now cover. The force flag comment still says an unset flag reads null from the getter, which stays true.

Callers need no change. The parser's lines compile and behave as before, because none of the existing members change. It could later switch to the new methods and drop its own parsing, but that belongs in its own file and is probably worth checking separately, particularly how it currently reacts when `parseInt` throws.

A test should pin down the following. `"10"` is newer than 9 and `"9"` is not newer than 10. Equal values are not newer. Null, empty, `"abc"` and `"1.0"` all read as -1 and never count as newer than 0. `" 7 "` reads as 7. The force flag is true only for `"1"`. For URL joining, it should cover all four slash combinations, an already absolute `https://` value passing through unchanged, and null or empty inputs returning the file value as stored. It should also confirm that deserialising the sample JSON still fills every getter with the same strings.

@@ -1,6 +1,8 @@
 /*
  * Holds app version data for the driver app, plus one customer download field. Every value is a
- * String stored and returned unchanged, and no comparison or update decision is made here.
+ * String stored and returned unchanged by its getter. Typed helpers at the end of the class read
+ * the driver fields for update decisions: whether the update is forced, whether the published
+ * version number is newer than an installed one, and the full download address for a base.
  */
 package com.prirovik.jiedatuochedriver.bean;
 
@@ -18,20 +20,21 @@
 
     private String customer_android_download;
     /**
-     * The force-update flag is text, as in the sample's "0", so callers compare strings or parse
-     * it. An unset flag reads null, not "0".
+     * The force-update flag is text, as in the sample's "0"; the getter returns it as stored and
+     * an unset flag reads null, not "0". isDriverForceUpdate() gives the boolean reading.
      */
     private String driver_android_is_forceupdate;
     private String driver_android_log;
     private String driver_android_version_name;
     /**
      * The version number is a String. Comparing versions as text misorders them, because "10"
-     * sorts before "9"; parse both to integers before deciding whether an update exists.
+     * sorts before "9"; getDriverVersionNumValue() and hasNewerDriverVersion(int) compare it as
+     * an integer instead.
      */
     private String driver_android_version_num;
     /**
      * The sample shows a bare file name here rather than a full address, so any base location must
-     * come from the caller.
+     * come from the caller; resolveDriverDownloadUrl(String) joins the two.
      */
     private String driver_android_download;
 
@@ -83,4 +86,58 @@
     public void setDriver_android_download(String driver_android_download) {
         this.driver_android_download = driver_android_download;
     }
+
+    /**
+     * Reads the force-update flag as a boolean. Only the text "1" means forced; "0", null or any
+     * other value means the update may be skipped.
+     */
+    public boolean isDriverForceUpdate() {
+        return "1".equals(driver_android_is_forceupdate);
+    }
+
+    /**
+     * Parses the driver version number, ignoring surrounding whitespace. Returns -1 when the value
+     * is missing or not a whole number, so it never counts as newer than an installed build.
+     */
+    public int getDriverVersionNumValue() {
+        if (driver_android_version_num == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(driver_android_version_num.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * True when the published driver version number is greater than the installed version code.
+     * The comparison is numeric, so "10" is newer than 9.
+     */
+    public boolean hasNewerDriverVersion(int installedVersionCode) {
+        return getDriverVersionNumValue() > installedVersionCode;
+    }
+
+    /**
+     * Joins the base address and the driver download file name with exactly one slash. A value that
+     * is already absolute, empty or null, or a missing base, leaves the stored value unchanged.
+     */
+    public String resolveDriverDownloadUrl(String baseUrl) {
+        String file = driver_android_download;
+        if (file == null || file.isEmpty() || file.startsWith("http://") || file.startsWith("https://")) {
+            return file;
+        }
+        if (baseUrl == null || baseUrl.isEmpty()) {
+            return file;
+        }
+        boolean baseSlash = baseUrl.endsWith("/");
+        boolean fileSlash = file.startsWith("/");
+        if (baseSlash && fileSlash) {
+            return baseUrl + file.substring(1);
+        }
+        if (baseSlash || fileSlash) {
+            return baseUrl + file;
+        }
+        return baseUrl + "/" + file;
+    }
 }
